The search page only remembers the single last keyword, which it puts back in the input when the page is recreated. Anyone who searches the same few operas or performers again and again has to retype them every time, and on a phone keyboard with Chinese input that is slow. The search page should keep a short list of recent searches, offer them under the input while it has focus (narrowed to what has been typed), start a search when one is picked, and let single entries be removed. The list must survive restarts.

Today the page keeps exactly one piece of search memory: the "search" preference, which onActivityCreated puts back into searchInput. If "search.txt" exists, the stored response is also parsed back into results. Nothing else about earlier searches survives. A second search overwrites the first, so the only way back to an older keyword is to type it again. For a page whose whole job is keyword search over a fairly small catalogue, repeat searches are the common case, so this gap is worth closing here.

The wanted behaviour has four parts. The page remembers a bounded list of recent keywords across restarts. It shows them under the input when the input gains focus. It narrows them as the user types. Tapping an entry runs the search, and a long press removes the entry. All of it belongs to this fragment, because it owns searchInput, searchButton, prefs and prefsEditor.

The first question is where to notice that a search happened. The click handling lives in SearchClickListener, which I will not touch. I know it ends in searchFragment.loadData(). loadData is also the method that SearchNextPageRunnable calls for the next page. The loading field tells the two apart. Its comment says onLoadMore skips while it is set, and that loadData clears it and steps currentPage back when offline. So the runnable probably sets loading before it calls loadData, while a fresh search arrives with loading false. I record the keyword only when loading is false and the network branch is taken, which is just before new SearchTask(this).execute(). A fresh search that fails offline is not recorded. The user will likely retry it, and the retry records it then. A search started while a next page is still loading would not be recorded. That should be rare, and it costs nothing worse than one missing history entry.

Storage reuses what the file already has. The entries go into the same "com.ixsalor" preferences under a new key, HISTORY_KEY = "search_history", as a JSONArray string, newest first. JSONArray is already imported and used for parsing. The existing "search" key keeps its meaning and format, and so does "search.txt". Whatever else reads them sees no difference. The list is capped at MAX_HISTORY = 10. recordKeyword trims the text, ignores blank text through CommonUtil.isBlankString (called here the same way as for myradio), removes an existing equal entry, inserts at index 0 and drops entries from the end until the size is within the cap. saveHistory writes the array and commits through prefsEditor. A commit also flushes any edits that other code has left pending on the shared editor. The click handling probably commits its own "search" edit anyway, so this changes nothing there.

Here is an example. With the stored value ["yueju","huangmei"], a search for "jingju" gives ["jingju","yueju","huangmei"]. Searching "yueju" again does not duplicate it. It moves it to the front: ["yueju","jingju","huangmei"]. Today both searches would only leave "yueju" in the "search" key and nothing else. An eleventh distinct keyword pushes out the oldest one.

loadHistory reads the key in onActivityCreated, right after prefs exists. A missing value gives an empty list. A corrupt value is caught and logged in the file's usual Log.e("Exception", ...) style, and entries read before the bad one are kept. Blank or duplicate stored entries are skipped, and reading stops at MAX_HISTORY, so a hand-edited or older longer list cannot grow the popup. I build the log text by concatenating e.getMessage() rather than calling toString() on it, so a null message does not throw inside the catch.

For the display I considered swapping the input for an AutoCompleteTextView. That needs a layout change outside this file, and searchInput is cast to EditText by id. ListPopupWindow would be convenient, but it only exists from API 11 in the framework, and the minimum level of this app is unknown to me. A plain PopupWindow holding a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 works on every level and needs no new resources. The popup is built lazily on first show and anchored with showAsDropDown(searchInput), with the input's width. It stays non-focusable so the keyboard and cursor remain in the input. It gets a ColorDrawable background and outside-touchable, because a PopupWindow without a background does not dismiss on outside touches.

showHistory takes the typed text and lower-cases it with Locale.getDefault(). It fills shownHistory with the entries that contain that text but are not exactly equal to it. The adapter is backed by shownHistory itself, so notifyDataSetChanged is enough and I avoid ArrayAdapter.addAll, which is also API 11. With history ["yueju","jingju","huangmei"], focusing an empty input lists all three, because every keyword contains the empty string. Typing "ju" lists "yueju" and "jingju". Typing "yueju" lists nothing and closes the popup, since offering the exact text back is pointless. The method returns early when the fragment is not added or the input has no window token, so a late focus or text event cannot raise a bad-token error from showAsDropDown.

Picking an entry sets the text, moves the cursor to the end, dismisses the popup and calls searchButton.performClick(). I want the same flow that a typed search goes through. That flow probably saves the "search" keyword, resets the paging and calls loadData, which in turn records the keyword. Copying that logic here would let the two paths drift apart. setText fires the text watcher, which may reopen the popup with other matching entries. Because the dismiss comes after setText, the popup ends up closed before the click. A long press removes the entry from history, saves, and re-runs showHistory with the current text. When the last match disappears, the popup closes.

The listeners on searchInput are attached after setText(searchKeyword) in onActivityCreated. Restoring the saved keyword therefore does not pop the list open by itself. A focus change opens the list or closes it. A text change only shows it while the input has focus.

Lifecycle needs care, because a PopupWindow that outlives its activity window leaks it. onPause now dismisses the popup. I also add onHiddenChanged, which dismisses when the fragment is hidden. MainActivity creates this fragment and probably switches pages with show and hide, and a hidden fragment does not pause. A fresh search also dismisses the popup at the top of loadData, whether or not the network is there, so the list does not sit over the results or over the offline toast.

What does not change: parseResults, the "errordoe" check, the URL prefixes, the playId scheme, load-more timing, the offline page rollback and the adapter setup all stay as they are. The "search" key and "search.txt" keep their meaning. Every caller still compiles. loadData keeps its signature and visibility, results and parseResults are untouched for SearchTask, and showMenu and showSecondaryMenu are untouched for the click listener. The class comment gains a sentence about the recent-keyword list.

A test should pin down several things. Recording trims the text, ignores blank keywords, moves duplicates to the front and caps the list at ten. The stored preference round-trips through loadHistory, and a malformed value yields an empty list without a crash. The filter is a case-insensitive contains that excludes the exact text. A next-page loadData, with loading set, leaves the history untouched. On a device, it should check that picking an entry starts the search exactly once, and that leaving the page while the list is open leaks no window.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,13 +42,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Search page with a load-more NewsListView. The saved keyword and the stored response file
- * "search.txt" rebuild the list when the page is recreated.
+ * "search.txt" rebuild the list when the page is recreated. Recent keywords are kept in the
+ * preferences and offered under the search input while it has focus.
  */
 public class SearchFragment extends Fragment implements ListLoadListener {
 	
@@ -79,6 +89,16 @@
 	int firstVisible;
 	int scrollTop;
 	
+	/** Preference key of the recent keywords, stored as a JSON array, newest first. */
+	private static final String HISTORY_KEY = "search_history";
+	private static final int MAX_HISTORY = 10;
+	/** All recent keywords, newest first. */
+	ArrayList<String> history = new ArrayList<String>();
+	/** The recent keywords that match the typed text; backs historyAdapter. */
+	private ArrayList<String> shownHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private PopupWindow historyPopup;
+	
 	private AbsListView.OnScrollListener scrollListener = new SearchScrollListener(this);
 	private View.OnClickListener clickListener = new SearchClickListener(this);
 	
@@ -106,7 +126,13 @@
 	}
 	
 	final void loadData() {
+		if (!loading)
+			dismissHistory();
 		if (CommonUtil.getNetworkType(context) != 0) {
+			if (!loading) {
+				// A new search, not the next page: remember the keyword.
+				recordKeyword(searchInput.getText().toString());
+			}
 			new SearchTask(this).execute();
 		} else {
 			listView.setVisibility(View.GONE);
@@ -201,6 +227,116 @@
 	
 	
 	/**
+	 * Reads the recent keywords from the preferences. A missing value gives an empty history; an
+	 * unreadable one keeps the entries read before it.
+	 */
+	private void loadHistory() {
+		history.clear();
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String keyword = array.getString(i);
+				if (!CommonUtil.isBlankString(keyword) && !history.contains(keyword))
+					history.add(keyword);
+			}
+		} catch (Exception e) {
+			Log.e("Exception", "search history: " + e.getMessage());
+		}
+	}
+	
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : history)
+			array.put(keyword);
+		prefsEditor.putString(HISTORY_KEY, array.toString());
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Puts a searched keyword at the front of the history. A keyword already in it moves to the
+	 * front, and the oldest entries beyond MAX_HISTORY are dropped. Blank keywords are ignored.
+	 */
+	void recordKeyword(String keyword) {
+		if (keyword == null)
+			return;
+		keyword = keyword.trim();
+		if (CommonUtil.isBlankString(keyword))
+			return;
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		saveHistory();
+	}
+	
+	/**
+	 * Shows the recent keywords under the search input. Only keywords that contain the typed text
+	 * are listed, leaving out the exact text itself. With nothing to list the popup closes.
+	 */
+	void showHistory(String typed) {
+		if (!isAdded() || searchInput.getWindowToken() == null)
+			return;
+		String filter = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+		shownHistory.clear();
+		for (String keyword : history) {
+			String lower = keyword.toLowerCase(Locale.getDefault());
+			if (lower.contains(filter) && !lower.equals(filter))
+				shownHistory.add(keyword);
+		}
+		if (shownHistory.isEmpty()) {
+			dismissHistory();
+			return;
+		}
+		if (historyPopup == null)
+			createHistoryPopup();
+		historyAdapter.notifyDataSetChanged();
+		if (!historyPopup.isShowing()) {
+			historyPopup.setWidth(searchInput.getWidth());
+			historyPopup.showAsDropDown(searchInput);
+		}
+	}
+	
+	private void createHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, shownHistory);
+		ListView historyList = new ListView(context);
+		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyword = shownHistory.get(position);
+				searchInput.setText(keyword);
+				searchInput.setSelection(keyword.length());
+				dismissHistory();
+				// Goes through the search button so a picked keyword is handled like a typed one.
+				searchButton.performClick();
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				history.remove(shownHistory.get(position));
+				saveHistory();
+				showHistory(searchInput.getText().toString());
+				return true;
+			}
+		});
+		historyPopup = new PopupWindow(historyList, searchInput.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Without a background the popup does not close on outside touches.
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+	}
+	
+	void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing())
+			historyPopup.dismiss();
+	}
+	
+	/**
 	 * A right-only menu is widened to both sides with full-screen swiping so the left menu can
 	 * open. showSecondaryMenu mirrors this.
 	 */
@@ -279,6 +415,33 @@
 		listView.setAdapter(adapter);
 		searchButton.setOnClickListener(clickListener);
 		
+		// The listeners come after the saved keyword is restored, so restoring opens no list.
+		loadHistory();
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showHistory(searchInput.getText().toString());
+				else
+					dismissHistory();
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (searchInput.hasFocus())
+					showHistory(s.toString());
+			}
+		});
+		
 	}
 	
 	
@@ -286,6 +449,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The popup must not outlive the window it is anchored to.
+		dismissHistory();
 		// Must match the onPageStart name for MobclickAgent.
 		MobclickAgent.onPageEnd("SearchFragment");
 	}
@@ -296,6 +461,13 @@
 		MobclickAgent.onPageStart("SearchFragment");
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			dismissHistory();
+	}
+
 
 
 
